Every game call in the test base resolves the main looper's shadow again before draining it. Script replays and the SDK, platform and share tests make these calls constantly, so the repeated lookups add up. Each call should reuse the looper already known for the running test.

`call` is the busiest method in the test base. Each job test goes through it, and the replay harness calls it once for every script line. Every time, it runs `shadowOf(Looper.getMainLooper())` before `idle()`. That looks up the main looper and then pulls its shadow out through Robolectric's shadow extraction. The main looper does not change during a test, so that work is done again and again only to get the same object back. The bookkeeping around it costs less: two size reads and a copy of the new slice.

The fix is to resolve the shadow once per test and have `call` use it. The natural place is `launch`, which already prepares the device for each test and which the replay subclass runs through `super.launch()`. I set the field first, before the activity is built, so it is ready for anything that runs after setup. Because it is reassigned in every `@Before`, it never carries over between tests, which matters because Robolectric resets loopers between them. I keep it private. Subclasses only reach the looper through `call`, so they need no new name. `setGlEsVersion` stays static and is not touched.

Draining the looper stays the same. `idle()` is still called on the same shadow object right after `callFromGame`, so tasks the app posts still run before the new slice of `engine.sentToGame` is read. The returned list is still a fresh `ArrayList` copy. Callers can keep it while they make more calls, and the share test, which slices `sentToGame` itself, is unaffected. A subclass that builds a second activity in the same test still shares the one main looper, so the stored shadow is still right. The change needs one new import, `org.robolectric.shadows.ShadowLooper`.

Results must not change. Take `call("getPasteboard", "")`. Today it returns a one-element list holding "getPasteboardDone ", and it will return exactly that afterwards. `answer(call("login", ...), "loginDone")` still sees a single "loginDone …" entry and parses the same JSON. The existing job tests already pin this down. The difference is only that each call skips the looper and shadow lookup.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The device and the game's side: starts the signed MainActivity on a GL ES 2.0 device and makes the game's calls. */
@@ -29,9 +30,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected EgretNativeAndroid engine;
+    /** The main looper's shadow for this test, drained after every call. */
+    private ShadowLooper mainLooper;
 
     @Before
     public void launch() {
+        mainLooper = shadowOf(Looper.getMainLooper());
         setGlEsVersion(0x20000);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.lanvarel.wszc").signatures = new Signature[] {new Signature("0a0b0c")};
@@ -51,7 +55,7 @@
     protected List<String> call(String name, String message) {
         int before = engine.sentToGame.size();
         engine.callFromGame(name, message);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return new ArrayList<>(engine.sentToGame.subList(before, engine.sentToGame.size()));
     }
 
